CategoryArticleFragment decides in three separate places whether it may talk to its host activity: when its category is synced, when the activity is created and when the view is destroyed. Each place repeats the same test for a category, the same check of the activity type and the same cast, and only the final call differs. A change to that rule has to be made three times, and a missed copy would leave the host half informed. The rule should be stated once, with the host receiving exactly the same calls, arguments and timing as today.

The fragment reports to its host through three calls on ArticleListCallbacks: removeCategory from syncCategory, showPopup from onActivityCreated and selectCategory from onDestroyView. Before each of them it asks the same two questions. Is there a non-empty category, and does the activity implement ArticleListCallbacks? Only when both answers are yes does it cast the activity and make the call.

That rule is written out in full all three times, down to the same local variable names. The nesting hides the one line in each block that matters, and nothing tells a reader that the three conditions are meant to be identical. If somebody later tightens the rule in one place, the host could be told that a page has arrived through showPopup and never get the matching selectCategory when its view goes away. Nothing is wrong in the behaviour now; the weakness is that agreement between the copies depends on care alone.

I want one private method, getCategoryCallbacks, that answers the question and hands back the thing to call. It returns null when the category is empty, and otherwise returns the activity as ArticleListCallbacks if it is one, or null if it is not. Each of the three places then becomes a fetch, a null check and its own single call. The condition has one home, and the differences between the three places are what remains to read.

The obvious alternative is a boolean method that says whether the host can be notified. I decide against it because every caller would still have to fetch the activity again and cast it, so part of the repetition would survive and the cast would sit away from the check that makes it safe. Another option is one method that takes some marker for which call to make and branches on it. That merges three calls with different signatures, since showPopup also takes the fragment itself, and it would be harder to follow than what is there.

I also consider resolving the callbacks once in onActivityCreated and keeping them in a field. That would change when the activity is looked up, and it would mean holding a reference to the host that has to be cleared at the right moment. Looking the activity up on every call is what the code does now, so the new method keeps doing that and stores nothing.

Take a page whose category is "video" inside an activity that implements ArticleListCallbacks. Today onActivityCreated passes the test, casts and calls showPopup with "video" and the fragment; onDestroyView later calls selectCategory with "video". With the shared method, getCategoryCallbacks returns that same activity in both cases, the null check passes, and the host gets the same two calls with the same arguments.

Now take the same category inside an activity that does not implement the interface. Today the instanceof test fails and the block ends quietly; afterwards the method returns null and the caller's check ends just as quietly. A null activity takes the same route, because instanceof is false for null. With an empty category the present code never reaches getActivity, and the early return in the new method preserves that order too.

Timing needs the most attention in the two lifecycle methods. In onActivityCreated the category is read from the arguments just before the test, so the new method has to be called after that assignment, or it would see a category that is not yet set and return null. In onDestroyView the lookup comes after super.onDestroyView(), and I leave it there, so the activity is asked for at the same point as now. All three callers keep passing the category field themselves, so the method only has to supply the receiver.

Little else has to move. The method is private and the constructor's signature is untouched, so MainPagerAdapter, which creates the fragment with no arguments, needs no adjustment. The comment on syncCategory, which says it does nothing without a category, stays true because that condition is now enforced inside the method it calls. I give getCategoryCallbacks a short comment naming both reasons for a null result, since each caller relies on null meaning that there is nobody to tell. I keep the existing local name articlelistcallbacks so the three places still read like the code around them.

A test should pin down the host's side of the contract rather than the new method. With a recording activity that implements ArticleListCallbacks and the category "video", creating the activity should record one showPopup carrying that category and the fragment, and destroying the view should record one selectCategory with the same category. Repeating this with an empty category should record nothing from either step, and an activity without the interface should pass through both steps without a ClassCastException. Those cases hold before and after, which is the point: this tidies where the rule lives and leaves what the host observes alone.

@@ -34,19 +34,29 @@
     }
 
     /**
+     * Returns the host activity as ArticleListCallbacks, or null without a category or when the
+     * activity does not implement it.
+     */
+    private ArticleListCallbacks getCategoryCallbacks()
+    {
+        if (StringUtils.isEmpty(category))
+        {
+            return null;
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof ArticleListCallbacks ? (ArticleListCallbacks)activity : null;
+    }
+
+    /**
      * Does nothing without a category or when the activity does not implement
      * ArticleListCallbacks.
      */
     private void syncCategory()
     {
-        if (!StringUtils.isEmpty(category))
+        ArticleListCallbacks articlelistcallbacks = getCategoryCallbacks();
+        if (articlelistcallbacks != null)
         {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof ArticleListCallbacks)
-            {
-                ArticleListCallbacks articlelistcallbacks = (ArticleListCallbacks)activity;
-                articlelistcallbacks.removeCategory(category);
-            }
+            articlelistcallbacks.removeCategory(category);
         }
     }
 
@@ -75,14 +85,10 @@
             boolean flag = bundle1.getBoolean("support_js");
             supportJs = flag;
             category = bundle1.getString("category");
-            if (!StringUtils.isEmpty(category))
+            ArticleListCallbacks articlelistcallbacks = getCategoryCallbacks();
+            if (articlelistcallbacks != null)
             {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof ArticleListCallbacks)
-                {
-                    ArticleListCallbacks articlelistcallbacks = (ArticleListCallbacks)activity;
-                    articlelistcallbacks.showPopup(category, this);
-                }
+                articlelistcallbacks.showPopup(category, this);
             }
         }
     }
@@ -91,14 +97,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        if (!StringUtils.isEmpty(category))
+        ArticleListCallbacks articlelistcallbacks = getCategoryCallbacks();
+        if (articlelistcallbacks != null)
         {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof ArticleListCallbacks)
-            {
-                ArticleListCallbacks articlelistcallbacks = (ArticleListCallbacks)activity;
-                articlelistcallbacks.selectCategory(category);
-            }
+            articlelistcallbacks.selectCategory(category);
         }
     }
 
